Back-key handling in the account screens only remembers the last fragment that registered itself with the activity. After one back press pops that fragment, the reference is dropped, so the next press skips whatever fragment is now showing: it is never asked whether it wants to keep the key, and the default handling runs instead, usually closing the whole activity. In nested flows, such as a sub-page opened from the user center, each visible level should get its own back press and its own chance to refuse it, in the order the levels were opened.

Today the activity keeps a single field, currentFragment, which setFragment overwrites every time a hosted fragment registers. In onKeyDown, after the notAllowClose, isFinishOnBack and isGateShown branches, the back key goes to that one fragment. If it is null, super.onKeyDown runs. If canCancelPayment returns true, the key is consumed. Otherwise popFragment is called, the field is set to null, and the key is consumed.

The trouble is the line that nulls the field. Its own comment says that the next back press falls through to the default handling unless another fragment registers first. So once a fragment has been popped, the fragment underneath is forgotten unless it registers itself again. With a flow two levels deep, the second back press never reaches the lower fragment. Its canCancelPayment is never consulted and its popFragment is never called. The activity-level default takes over instead, and for an activity that usually means finishing.

Here is an example with showingType 0. UserCenterFragment is hosted first and registers, then the user opens a sub-page that registers too. Under the present lines, the first back press asks the sub-page, pops it and nulls the field. The second press finds currentFragment null and returns super.onKeyDown, so the user center is skipped. Under the new lines, the first press asks the sub-page, pops it and drops it from the history. The second press asks UserCenterFragment.canCancelPayment and pops it if it does not object. Only the third press, with an empty history, reaches super.onKeyDown.

The fix I want is a history of registered fragments instead of a single slot. The newest registration goes on top. Back always addresses the top, and popping it exposes the one registered before it. An ArrayDeque used as a stack through push, peek and pop fits well and needs only the java.util imports. It also refuses null elements, which forces me to decide explicitly what setFragment(null) means.

For null I keep the present meaning. Today setFragment(null) leaves the field null, so the next back press goes straight to super.onKeyDown. With a history, the same outcome comes from clearing it. Quietly ignoring null would change what a fragment that deregisters this way gets, so clearing is the compatible choice.

Re-registration needs care. A fragment may call setFragment again when it becomes visible, for example after one above it closed through its own on-screen back button rather than the key. In that case the entries above it have already left the screen but are still in the history. Pushing the fragment a second time would leave stale entries in the middle. So when an already registered fragment registers again, I trim every entry above it and leave it on top. That gives the right order without duplicates. Registering the same fragment twice in a row is then harmless, because nothing lies above it.

For the membership test I use identity, not equals. The trimming loop compares by reference, and if membership used equals while trimming used ==, an AccountFragment with an unusual equals could empty the whole history. A small helper that walks the deque and compares references keeps the two consistent.

In onKeyDown the local variable takes the head of the history. The null case still returns super.onKeyDown, and the canCancelPayment case still returns true and leaves the fragment in place, so a fragment that holds the key keeps holding it on every press. Otherwise popFragment is called and the head is removed. I remove it only if it is still the head after popFragment returns. If popping synchronously makes the fragment below register again, the trim in setFragment has already removed the popped one, and a second pop would wrongly throw away the now-visible fragment. The final super.onKeyDown for non-back keys stays as it is.

The higher-priority branches are untouched. notAllowClose still shows the exit tip, isFinishOnBack still finishes, and isGateShown still consumes the key with the same condition for the tip. The history is only consulted when all three are false, as the single field was. For showingType 10 or 9 the history never matters for the back key, which matches today.

One behaviour shift needs to be understood. When the history gets down to a single root fragment, its popFragment is now called on back, where before the activity default would have run. This matches what already happens today when the root is the only fragment that has registered: popFragment is called on it directly. So root fragments probably already handle being popped on back, but this is worth checking for UserCenterFragment in particular. If its popFragment does nothing when nothing is left to pop, the key is consumed once more and the next press falls through to the default handling.

I also clear the history in onDestroy, so the activity does not keep references to fragments that are being torn down. JoySdk keeps a reference to the activity, so holding on to dead fragments beyond destruction would be a needless leak. The activity is launched by Intent from the floating views, and nothing about the intent extras or showingType handling changes, so those launches behave as before.

Comments have to follow the change. The class header says onKeyDown asks "the current one". The field comment describes a single fragment that is cleared after a pop, and the priority comment in onKeyDown ends at "the current fragment". All of these become false or misleading with a history, so I rewrite them to describe the newest registered fragment and the order in which back walks through the others.

I considered tracking the fragment manager's own back stack instead. But addFragmentToAccountActivity lives elsewhere and may not add the first fragment to the back stack at all. Also, canCancelPayment is an AccountFragment concern, not a FragmentManager one. Keeping the history of registrations that the activity already receives stays within this class and keeps FragmentHost unchanged.

A test should pin several things down. Two registrations followed by two back presses should call popFragment on each in reverse order. A fragment whose canCancelPayment returns true should stay on top across repeated presses. Re-registering an older fragment should discard the ones above it. Calling setFragment(null) should make the very next press reach super.onKeyDown. And a popFragment that synchronously re-registers the fragment below should not cause that fragment to be removed as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SDK's account screens. The launching intent's showingType picks one starting fragment,
  * and the flags notAllowClose, isFinishOnBack and isGateShown then decide how the back key
- * behaves. Hosted fragments report themselves through setFragment, so onKeyDown can ask the
- * current one whether to keep the back key or be popped. On create the activity registers itself
+ * behaves. Hosted fragments report themselves through setFragment, which keeps them in a history
+ * ordered by registration. onKeyDown asks the newest one whether to keep the back key or be
+ * popped, and popping it hands the next back press to the fragment registered before it, so each
+ * level of a nested flow gets its own back press. On create the activity registers itself
  * with JoySdk. It hides the floating view on every resume and shows it again only in onDestroy.
  */
 package com.DraleVik.module.user.fragment.account;
@@ -22,6 +24,9 @@
 import com.DraleVik.module.user.fragment.service.CustomerServiceFragment;
 import com.DraleVik.sdk.JoySdk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseAccountActivity extends BaseActivity implements FragmentHost {
 
     /**
@@ -43,9 +48,12 @@
     private boolean notAllowClose = false;
 
     /**
-     * Last fragment registered through setFragment. It is cleared after a back press pops it.
-     */
-    private AccountFragment currentFragment;
+     * Fragments registered through setFragment, newest first. The head is the fragment onKeyDown
+     * asks about the back key. A back press that pops the head removes it, exposing the fragment
+     * registered before it. A fragment that registers again drops every entry above it, because
+     * those have already left the screen. Entries are compared by identity.
+     */
+    private final Deque<AccountFragment> fragmentHistory = new ArrayDeque<AccountFragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +147,9 @@
     @Keep
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The checks run in priority order: notAllowClose, then finish-on-back, then the gate,
-        // then the current fragment. For example, with showingType 9 and notAllowClose true, the
-        // first branch wins and the gate check is never reached.
+        // then the newest registered fragment, then the ones registered before it, one per back
+        // press. For example, with showingType 9 and notAllowClose true, the first branch wins and
+        // the gate check is never reached.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (notAllowClose) {
                 DialogManager.showTipTwoCancelable(this, AppConfig.exitMessage, null, "确定", false);
@@ -162,30 +171,68 @@
                 return true;
             }
 
+            AccountFragment currentFragment = fragmentHistory.peek();
             if (currentFragment == null) {
+                // Nothing registered, or the history has been walked down to empty.
                 return super.onKeyDown(keyCode, event);
-            } else {
-                // A fragment that returns true here keeps the back key for itself and is not
-                // popped.
-                if (currentFragment.canCancelPayment()) {
-                    return true;
-                }
-            }
-
-            if (currentFragment != null) {
-                currentFragment.popFragment();
-                // Clearing the reference makes the next back press fall through to the default
-                // handling, unless another fragment registers first.
-                currentFragment = null;
-                return true;
-            }
+            }
+
+            // A fragment that returns true here keeps the back key for itself, is not popped and
+            // stays at the head of the history.
+            if (currentFragment.canCancelPayment()) {
+                return true;
+            }
+
+            currentFragment.popFragment();
+            // Removing the head hands the next back press to the fragment registered before it.
+            // popFragment may already have made that fragment register again, which trims the
+            // popped one away, so only remove the head if it is still the popped fragment.
+            if (fragmentHistory.peek() == currentFragment) {
+                fragmentHistory.pop();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void setFragment(AccountFragment fragment) {
-        this.currentFragment = fragment;
+        if (fragment == null) {
+            // Registering nothing keeps its meaning: the next back press falls through to the
+            // default handling.
+            fragmentHistory.clear();
+            return;
+        }
+
+        if (isRegistered(fragment)) {
+            // A fragment registering again is visible again, so everything registered after it
+            // has already left the screen.
+            trimHistoryAbove(fragment);
+            return;
+        }
+
+        fragmentHistory.push(fragment);
+    }
+
+    /**
+     * Whether the fragment is already in the history, compared by identity.
+     */
+    private boolean isRegistered(AccountFragment fragment) {
+        for (AccountFragment registered : fragmentHistory) {
+            if (registered == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry registered after the given fragment, leaving it at the head.
+     */
+    private void trimHistoryAbove(AccountFragment fragment) {
+        while (!fragmentHistory.isEmpty() && fragmentHistory.peek() != fragment) {
+            fragmentHistory.pop();
+        }
     }
 
     @Override
@@ -198,6 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The hosted fragments go away with the activity, so their registrations do too.
+        fragmentHistory.clear();
         FloatViewManager.getInstance().showFloatView();
     }
 }
